The big support invite page sends its show event as soon as its views are set up. The page is one tab of a pager, so the event can go out for a page the user never sees, and it goes out again whenever the views are set up again, for example after a rotation. This makes the show count unreliable.

Send the event only when at least half of the page's width is really on screen, and at most once per opened page. Switching tabs, leaving the app and coming back, or rotating the device must not count again. The event itself stays the same.

At present, initViews sets the click listener on ruleButton and then sends BigSupportEvent with SHOW_BIG_SUPPORT. The comment above that call says that the event goes out each time initViews runs. The event therefore measures view setup, not what the user looks at. InviteRewardActivity creates this fragment as a ViewPagerTab, and a pager may prepare a neighbouring page before the user swipes to it. In that case the event is sent for a page that is still outside the window.

Repetition is the second half of the problem. Nothing in the fragment remembers that the event has been sent, so every new view hierarchy produces another one. A rotation that recreates the activity is the ordinary case. I want one flag, showSent, that belongs to the fragment and not to its views. I write it in onSaveInstanceState and read it back in onCreate, so the recreated fragment knows what its predecessor reported.

The obvious smaller solution is to move the send call into onResume. I don't want to rely on that alone, because some pager configurations keep neighbouring pages resumed as well, and which one is used here still has to be checked. A geometric check answers the real question in either case. The page must be shown, getGlobalVisibleRect must find a visible part, and that part must cover at least half of the page's width. The half-width limit keeps a small peek during a swipe from counting as a show.

The timing of the check needs care. On first opening, onResume can run before layout, when the page has no size and the check fails. On a tab switch, the page may already be laid out and settled when it is resumed, and there may be no further frame to wait for. For this reason onResume registers a pre-draw listener and also checks immediately. If the page is off screen at that moment, bringing it on screen requires a new frame, and the listener sees that frame. The listener always returns true, so it never holds back drawing. It is removed once the event is sent, and onPause removes it too, so a paused page does not keep checking.

Take a page 1080 pixels wide that is prepared as a neighbour and never opened. The present lines send one event; the new lines send none, because getGlobalVisibleRect returns false while the page is fully clipped. If the user drags it in until 300 pixels are visible, 600 is less than 1080 and still nothing is sent. At 540 pixels the doubled width equals 1080, the comparison no longer returns early, and the event goes out. Now take a page that is visible from the start and is rotated once. Today initViews runs twice and sends two events, whereas the restored flag leaves only the first.

The flag is deliberately not reset in onPause. Sharing from this page or switching to another app probably pauses the fragment, and treating the return as a new show would inflate the count in a different way. As a result, going to another tab and back is not a second show either, and neither is a restore from saved state after the process has been killed. A page opened afresh starts with showSent as false and is counted normally. Recorded totals will probably drop, since unseen and repeated shows disappear, and whoever reads the numbers should know that.

Tests should pin down four cases: no event while the page is resumed but outside the window, one event once it is at least half visible, no second event after leaving the tab and returning, and none after the activity is recreated. A check just under half the width would protect the boundary. The header comment also has to say when the event is sent, because "sends a show event" alone no longer describes the rule.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen from three components, each attached to its own view in the binding, places the
  * scrolling content below the status bar and top bar, opens a rule dialog from the rule button,
- * and sends a show event.
+ * and sends a show event once per opened page, when at least half of the page's width is on
+ * screen.
  */
 package com.lanlatix.weparty.operation.invite
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -26,8 +30,17 @@
 
     private val viewModel: BigSupportInviteViewModel by viewModels()
 
+    // Belongs to the opened page, not to its views, so it is kept in the saved state.
+    private var showSent = false
+
+    private val showOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        sendShowIfOnScreen()
+        true
+    }
+
     companion object {
         const val TAG = "BigSupportInviteFragment"
+        private const val KEY_SHOW_SENT = "big_support_show_sent"
     }
 
     private fun showRulePage() {
@@ -57,7 +70,39 @@
         }
 
         binding.ruleButton.setOnClickListener { showRulePage() }
-        // The show event goes out each time initViews runs.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSent = savedInstanceState?.getBoolean(KEY_SHOW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SENT, showSent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showSent) return
+        requireView().viewTreeObserver.addOnPreDrawListener(showOnPreDraw)
+        // A page that is already laid out may not get another frame, so check now as well.
+        sendShowIfOnScreen()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(showOnPreDraw)
+        super.onPause()
+    }
+
+    private fun sendShowIfOnScreen() {
+        val page = view ?: return
+        val visible = Rect()
+        // A pager may resume a neighbouring page that is still outside the window.
+        if (showSent || !page.isShown || !page.getGlobalVisibleRect(visible)) return
+        if (visible.width() * 2 < page.width) return
+        showSent = true
+        page.viewTreeObserver.removeOnPreDrawListener(showOnPreDraw)
         BigSupportEvent(BigSupportEvent.Action.SHOW_BIG_SUPPORT).send()
     }
 }
